Markers on the overlay can be added to a level with insertSorted, and resetOverlay can throw every level away, but there is no way to take a single marker off a level again. There is also no way to put a marker back in order after its y position changes. Today a caller has to rebuild the whole overlay, which also loses the markers on every other level, or edit the level lists by hand and risk pulling the item and flag lists out of step. The overlay should let one marker be removed or re-sorted on its level, and let one level be emptied, while keeping each item's flag at the same index as the item.

The overlay is the first SpriteLayer in the layer list. Its per-level contents live in two parallel tables on that layer. layerLists maps a level Integer to a Vector of items, and layerAlphas maps the same key to a Vector of flags. The two vectors are kept index-aligned, so the flag for an item sits at the same position as the item. insertSorted relies on that, because every insert goes into both vectors at the same index. resetOverlay relies on it as well, filling level 0 from itemList and itemFlags side by side.

What the class offers for these lists today is lopsided. insertSorted can grow a level one marker at a time. resetOverlay can only clear every level and rebuild level 0. Nothing shrinks a level by one marker, and nothing re-sorts a marker whose y has changed.

For an overlay that shows things that come and go, or move vertically, the only route today is to call resetOverlay and insert every marker on levels 1 to 4 again. The alternative is to reach into layerLists and layerAlphas from outside. Doing that makes it easy to remove an item but forget its flag, which shifts every later flag onto the wrong item.

I want three public operations on the first SpriteLayer. The first removes one marker from a level together with its flag. The second moves a marker to its correct sorted place after its tileY has changed, keeping the flag it already had. The third empties one level.

The sort rule lives inline in insertSorted today. It inserts before the first item whose y is greater than the marker's tileY, so a new marker lands after items with equal y. A Sprite2 item gives its tileY as y, and a raw short[] item gives its third short. With existing ys 10, 20, 20, 30 and a new y of 20, the marker goes to index 3.

Re-sorting a marker has to use exactly this rule. Otherwise a level built by insertSorted and then touched by the new operation could end up in an order that insertSorted itself would never produce. So I am moving the loop into a private static helper that takes the item vector, the flag vector, the marker and the flag object. insertSorted will call it with new Byte((byte)flag), the same value it inserts now, so its results do not change.

Taking the flag as an Object rather than an int is deliberate. The re-sort operation must put back the very flag object it took out. Level 0's flags come from itemFlags elements, and I would rather not assume their exact type when the call does not need to know it.

A second private helper finds the first SpriteLayer, or returns null. paintOverlay, resetOverlay, insertSorted and refreshOverlay each already do that walk inline. I am leaving them as they are, because the task is about the new operations and not about restructuring the existing ones. The new methods share the helper so the rule "only the first SpriteLayer counts" is written once for them.

A third small helper finds a marker's index by identity. I am not using Vector.indexOf, because that goes through equals. If Sprite2 ever defines equality by position, two markers on the same tile would be confused. Identity is what a caller holding a marker reference means.

Removal looks up the level's two vectors. If there is no SpriteLayer, the level has no lists, or the marker is not on that level, it returns false and changes nothing. Otherwise it removes the element at the found index from both vectors and returns true.

For example, take a level holding markers at ys 10, 20, 30 with flags a, b, c. Removing the marker at y 20 leaves ys 10, 30 and flags a, c. Today the only way to get there is a full resetOverlay followed by re-inserting everything on levels 1 to 4.

Re-sorting reuses the same lookup. It removes the marker and its flag, then hands both to the shared insert helper. Suppose a level holds ys 10, 20, 30 and the marker at index 0 moves so that its tileY is now 25. The list then reads 25, 20, 30 and is out of order. Re-sorting takes out the 25 with its flag and inserts it before the first greater y, which is 30. That gives 20, 25, 30, and the flag travels with the marker.

A marker whose new y ties with others goes after them, matching insertSorted. That means re-sorting a marker without changing its y can move it behind equal-y neighbours. That is consistent, and worth stating in the comment. Emptying a level calls removeAllElements on both vectors when the level exists. I keep the emptied lists in the tables instead of removing the keys, because resetOverlay already stores an empty level 0 when itemList is empty, so an empty level is a state drawItems probably copes with.

There are edge cases. insertSorted never creates a level of 5 or above, so the new operations simply find nothing there and return false or do nothing. I do not add a separate level guard, since lookup failure already covers it. Only Sprite2 markers can be removed or re-sorted. Raw short[] items that resetOverlay left in level 0 stay as they are, which fits, since callers only ever hold Sprite2 markers. Level 0 is rebuilt from itemList by resetOverlay. A marker removed from level 0 therefore comes back on the next reset if itemList still holds it, while markers placed with insertSorted are gone after a reset either way. I am putting that into the resetOverlay comment so nobody expects removal to be permanent across a reset.

Several comments need to follow. The class header says the level lists are built by resetOverlay and insertSorted and drawn by paintOverlay, which is incomplete once they can also be trimmed and re-sorted. The insertSorted comment should point out that the re-sort uses its order. The explanation of the ordering rule and of the index-aligned flag vector moves with the loop into the helper, so those comments stay true.

A test should pin down five things. Removing a middle marker keeps each remaining flag next to its item. Removing an absent marker, or on an absent level, returns false and leaves both vectors untouched. Re-sorting after a y change produces the same order a fresh insertSorted would, with the original flag object. Emptying a level leaves both vectors empty but still present. insertSorted still places a y of 20 at index 3 among 10, 20, 20, 30.

@@ -4,7 +4,8 @@
  * by letting each layer refresh its cache from the old and new origin, and getCells reports the
  * cells that window covers. paintLayers draws each layer type clipped to the view rectangle. The
  * first SpriteLayer in the list acts as an overlay whose per-level item lists are built by
- * resetOverlay and insertSorted and drawn by paintOverlay. Cell size and window size are static,
+ * resetOverlay and insertSorted, trimmed by removeMarker and clearLevel, kept in order by
+ * repositionMarker and drawn by paintOverlay. Cell size and window size are static,
  * so all instances share them.
  */
 package unnamed;
@@ -260,7 +261,9 @@
     /**
      * Rebuilds the overlay of the first SpriteLayer: all level lists and their flag lists are
      * dropped, and level 0 gets every item with the matching itemFlags entry at the same index, so
-     * itemFlags must be at least as long as itemList.
+     * itemFlags must be at least as long as itemList. Markers taken off level 0 by removeMarker or
+     * clearLevel are therefore back on level 0 afterwards if itemList still holds them, and markers
+     * placed on any level by insertSorted are gone.
      */
     public final void resetOverlay() {
         int layerIndex = 0;
@@ -308,7 +311,7 @@
     /**
      * Adds a marker to level 'level' of the first SpriteLayer, creating that level's list and flag
      * list together if absent; level 5 or above is dropped, and nothing happens when no
-     * SpriteLayer exists.
+     * SpriteLayer exists. repositionMarker restores the same order after a marker's y changes.
      */
     public final void insertSorted(int level, Sprite2 marker, int flag) {
         int layerIndex = 0;
@@ -331,37 +334,144 @@
                     overlayLayer.layerAlphas.put(key, vector2);
                 }
                 // keep the list ordered by y position
-                boolean inserted = false;
-                int itemIndex = 0;
-                // Inserts before the first item with a greater y, so the new marker goes after
-                // items of equal y. Existing ys 10, 20, 20, 30 and a new y of 20 place it at index
-                // 3. Raw items use their third short as y.
-                while (itemIndex < vector.size()) {
-                    int itemY;
-                    Object object = vector.elementAt(itemIndex);
-                    if (object instanceof Sprite2) {
-                        itemY = ((Sprite2)object).tileY;
-                    } else {
-                        itemY = ((short[])object)[2];
-                    }
-                    if (itemY > marker.tileY) {
-                        vector.insertElementAt(marker, itemIndex);
-                        // The flag vector is kept index-aligned with the item vector, so each
-                        // insert goes into both at the same position.
-                        vector2.insertElementAt(new Byte((byte)flag), itemIndex);
-                        inserted = true;
-                        break;
-                    }
-                    ++itemIndex;
-                }
-                if (!inserted) {
-                    vector.addElement(marker);
-                    vector2.addElement(new Byte((byte)flag));
-                }
+                RenderConfig.insertOrdered(vector, vector2, marker, new Byte((byte)flag));
                 return;
             }
             ++layerIndex;
         }
+    }
+
+    /**
+     * Takes marker off level 'level' of the first SpriteLayer together with the flag at the same
+     * index, matching by identity. Returns false and changes nothing when there is no SpriteLayer,
+     * the level has no lists or the marker is not on it.
+     */
+    public final boolean removeMarker(int level, Sprite2 marker) {
+        SpriteLayer overlayLayer = this.findOverlay();
+        if (overlayLayer == null) {
+            return false;
+        }
+        Integer key = new Integer(level);
+        Vector vector = (Vector)overlayLayer.layerLists.get(key);
+        Vector vector2 = (Vector)overlayLayer.layerAlphas.get(key);
+        if (vector == null || vector2 == null) {
+            return false;
+        }
+        int itemIndex = RenderConfig.indexOfMarker(vector, marker);
+        if (itemIndex < 0) {
+            return false;
+        }
+        // both vectors lose the same index so the remaining flags stay with their items
+        vector.removeElementAt(itemIndex);
+        vector2.removeElementAt(itemIndex);
+        return true;
+    }
+
+    /**
+     * Moves marker to its ordered place on level 'level' after its tileY has changed, keeping the
+     * flag it already had. Like insertSorted it goes after items of equal y, so a marker whose y
+     * did not change may move behind its equal-y neighbours. Returns false when the marker is not
+     * on that level of the first SpriteLayer.
+     */
+    public final boolean repositionMarker(int level, Sprite2 marker) {
+        SpriteLayer overlayLayer = this.findOverlay();
+        if (overlayLayer == null) {
+            return false;
+        }
+        Integer key = new Integer(level);
+        Vector vector = (Vector)overlayLayer.layerLists.get(key);
+        Vector vector2 = (Vector)overlayLayer.layerAlphas.get(key);
+        if (vector == null || vector2 == null) {
+            return false;
+        }
+        int itemIndex = RenderConfig.indexOfMarker(vector, marker);
+        if (itemIndex < 0) {
+            return false;
+        }
+        Object flag = vector2.elementAt(itemIndex);
+        vector.removeElementAt(itemIndex);
+        vector2.removeElementAt(itemIndex);
+        RenderConfig.insertOrdered(vector, vector2, marker, flag);
+        return true;
+    }
+
+    /**
+     * Empties the item and flag lists of level 'level' of the first SpriteLayer. The emptied lists
+     * stay in place, so later insertSorted calls on that level reuse them; nothing happens when the
+     * level has no lists.
+     */
+    public final void clearLevel(int level) {
+        SpriteLayer overlayLayer = this.findOverlay();
+        if (overlayLayer == null) {
+            return;
+        }
+        Integer key = new Integer(level);
+        Vector vector = (Vector)overlayLayer.layerLists.get(key);
+        Vector vector2 = (Vector)overlayLayer.layerAlphas.get(key);
+        if (vector != null) {
+            vector.removeAllElements();
+        }
+        if (vector2 != null) {
+            vector2.removeAllElements();
+        }
+    }
+
+    /**
+     * Returns the first SpriteLayer in the list, the only one the overlay methods work on, or null
+     * when there is none.
+     */
+    private SpriteLayer findOverlay() {
+        int layerIndex = 0;
+        while (layerIndex < this.layers.size()) {
+            if (this.layers.elementAt(layerIndex) instanceof SpriteLayer) {
+                return (SpriteLayer)this.layers.elementAt(layerIndex);
+            }
+            ++layerIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Position of marker in items by identity, or -1; identity keeps two markers on the same spot
+     * apart.
+     */
+    private static int indexOfMarker(Vector items, Sprite2 marker) {
+        int itemIndex = 0;
+        while (itemIndex < items.size()) {
+            if (items.elementAt(itemIndex) == marker) {
+                return itemIndex;
+            }
+            ++itemIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts before the first item with a greater y, so the new marker goes after items of equal
+     * y. Existing ys 10, 20, 20, 30 and a new y of 20 place it at index 3. Raw items use their
+     * third short as y.
+     */
+    private static void insertOrdered(Vector items, Vector flags, Sprite2 marker, Object flag) {
+        int itemIndex = 0;
+        while (itemIndex < items.size()) {
+            int itemY;
+            Object object = items.elementAt(itemIndex);
+            if (object instanceof Sprite2) {
+                itemY = ((Sprite2)object).tileY;
+            } else {
+                itemY = ((short[])object)[2];
+            }
+            if (itemY > marker.tileY) {
+                items.insertElementAt(marker, itemIndex);
+                // The flag vector is kept index-aligned with the item vector, so each insert goes
+                // into both at the same position.
+                flags.insertElementAt(flag, itemIndex);
+                return;
+            }
+            ++itemIndex;
+        }
+        items.addElement(marker);
+        flags.addElement(flag);
     }
 
     /**
